A download source keeps a running total of the bytes it has delivered but nothing about how long that took, so nobody can tell a fast source from a slow one. Dividing the total by wall time misleads, because a source may sit idle between uses.

Each source should report how long it has really been in use, its average speed over that time, its speed in the present stretch of use, and whether it is faster than another source. With under a second of measured time it should say the speed is unknown. Existing totals, registration and counts must behave as they do now.

The key already gathers the raw material for judging a source. It holds the registered ChunkDownloader callbacks in a list and a byte total in transferred, which addTransferred raises through an AtomicLong. What it lacks is a denominator. Nothing in these fields records when bytes were moving, so transferred says how much a source has delivered and never how quickly.

That matters because a program with several sources for one download has to choose among them. I know that the scheduler here builds several keys and looks at isActive and getCallbackCount when it goes through them. Those answers say whether a key is taken, not whether it is worth taking. A source that delivered ten megabytes in two seconds and one that needed two minutes carry the same total.

The first question is which time to measure. Time since construction is wrong, since a key can exist long before it is used and can rest between uses. The active flag looks tempting as a start and stop signal, but the scheduler treats an active key specially when choosing, so the flag probably does not mean that bytes are flowing at this moment. I do not want to build a clock on a guess about it.

The callback list is a much better signal. A ChunkDownloader registers itself with its source, and when it changes source it unregisters from the old key and registers with the new one. So a source is in use exactly while the list is non-empty. I call one such stretch a run: it opens when the list goes from empty to one entry and closes when the last entry leaves. The key can do this in indexCallback and unindexCallback without asking anything new of its callers.

A run is wall time with at least one callback, not the sum of every callback's time. If one downloader is registered from second 0 to second 3 and another from second 1 to second 5, the busy time is 5000 ms, not 7000. That is the right choice because transferred is shared by every downloader on the key, so the quotient is the combined throughput of the source. Adding the times up would make a source look slower merely because it serves two downloaders at once.

Duplicates need care. The present comment in unindexCallback points out that only the first equal entry is removed, so a callback added twice remains listed once. The run must therefore end only when a removal succeeds and leaves the list empty. Removing a callback that was never registered returns false from the list and must not close anything, above all not when the list is already empty, because that would add a stale interval to the finished time a second time.

One average is not enough. Take a source that is registered at 0 s, delivers 3,000,000 bytes, is released at 2 s, is registered again at 10 s and has delivered another 500,000 bytes by 12 s. Today the key can only say 3,500,000, and a caller dividing by the twelve seconds elapsed gets about 291,666 bytes per second, which describes no moment of that history. With runs, the busy time is 4000 ms and the average is 875,000 bytes per second, while the present run alone gives 250,000.

The last figure is the one that shows the source has slowed down. To get it I remember the value of transferred when the run opens and subtract it later. The figure used for comparison prefers the current run and falls back to the average when the run is too short or there is none. In the same example at 10.4 s, with 100,000 bytes of the new run in, the run has lasted 400 ms, so getSpeed gives the average instead: 3,100,000 bytes over 2400 ms, or 1,291,666 after integer division.

Very short samples are noise, since the first buffer may arrive almost at once or after a slow connection setup. Below 1000 ms I return a separate value, SPEED_UNKNOWN, which is -1. Zero cannot serve for this, because zero is a real measurement: a source registered for five seconds without a byte has stalled, and a caller should be able to tell that from a source nobody has tried. As addTransferred accepts any long, I clamp the byte count at zero inside the calculation, so a falling total cannot turn into -1 by accident.

The comparison has to respect that difference. Comparing raw values would rank a stalled source at 0 above an untested one at -1, which is the opposite of useful. So isFasterThan returns true only when both speeds are known and the first is strictly larger. Two equal speeds give false in both directions, and so does any pair with an unknown side, which leaves the policy for untested sources to the caller.

Locking follows the file's existing split. The new fields change only inside indexCallback and unindexCallback, which are already synchronized, and the getters that read them are synchronized too. addTransferred stays lock-free, so the hot path costs what it costs now. A getter may therefore miss bytes that arrive as it runs, which is harmless for an estimate. The comparison reads one key and then the other without holding both locks, so two threads comparing the same pair in opposite order cannot block each other.

For the clock I use System.nanoTime, which is monotonic, so a user changing the device time cannot produce negative or huge intervals. On Android it also does not advance in deep sleep, so a sleeping device does not make a source look slow. I keep the finished time in nanoseconds so that many short runs lose nothing to rounding, and convert to milliseconds before the division. Multiplying bytes by a billion would overflow a long a little above nine gigabytes, whereas multiplying by a thousand leaves ample room.

There are limits I accept. Bytes counted after the last callback has left raise the average without adding time, but they fall before the next run's starting mark and so do not distort that run. The callbacks list is a public field, so code that changed it directly would bypass the timing; the header says it changes only through the synchronized methods, and I rely on that, though it is worth checking for any stray use.

A test needs control of time, so the clock read goes through a small package-private method that a subclass in the same package can override. It should pin down the two-run example with its 4000 ms, 875,000 and 250,000, the overlapping callbacks that give 5000 ms, and a double registration whose run survives the first removal. It should also check that 999 ms yields unknown and 1000 ms yields a figure, that removing a stranger changes nothing, and that a stalled source is not reported as faster than an untested one. The header comment and the class description also have to mention the timing, since they list what the key keeps and what is guarded by the lock.

@@ -3,8 +3,10 @@
  * together with run state for that source: registered ChunkDownloader callbacks, a bump counter,
  * an active flag and a running byte total. equals and hashCode both go through buildKey, so two
  * keys match exactly when their built strings match, and the string is built once and cached.
- * Callback list, attempts and active change only through methods synchronized on the instance,
- * while transferred is updated lock-free through its AtomicLong.
+ * Callback list, run timing, attempts and active change only through methods synchronized on the
+ * instance, while transferred is updated lock-free through its AtomicLong.
+ * A run is a stretch of time with at least one registered callback; the speed figures divide
+ * transferred bytes by run time, so idle gaps between runs do not count.
  */
 package com.ss.android.socialbase.downloader.segment;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import app.adapter.list.bind.StringDecoder;
@@ -26,8 +29,17 @@
  * <h3>哈希与缓存</h3>
  * <p>{@code cachedHash} 和 {@code cachedKey} 在首次调用 {@link #hashCode()} 或
  * {@link #buildKey()} 时初始化，后续复用。
+ *
+ * <h3>测速</h3>
+ * <p>至少有一个下载器注册的连续时间段称为一个运行段。速度 = 字节数 / 运行段时长，
+ * 采样时长不足时返回 {@link #SPEED_UNKNOWN}。
  */
 public class ChunkKey {
+    /** 采样时长不足，速度未知 (区别于 0，即已测得但没有数据) */
+    public static final long SPEED_UNKNOWN = -1;
+    /** 计算速度所需的最短采样时长 (毫秒) */
+    private static final long MIN_SPEED_SAMPLE_MILLIS = 1000;
+
     /** 文件名 (参与 buildKey) */
     public final String name;
     /** 本地文件路径 (参与 buildKey, null 时用空串代替) */
@@ -51,6 +63,13 @@
     /** 累计已传输字节数 */
     public final AtomicLong transferred = new AtomicLong();
 
+    /** 当前运行段的起始时刻 (纳秒，仅在 callbacks 非空时有效) */
+    private long runStartNanos;
+    /** 当前运行段开始时 transferred 的值 */
+    private long runStartBytes;
+    /** 已结束的运行段的累计时长 (纳秒) */
+    private long finishedNanos;
+
 
     /**
      * Keys built here have no path or directory, so buildKey puts nothing in the path slot and the
@@ -109,13 +128,21 @@
 
     public synchronized void indexCallback(ChunkDownloader callback) {
         callbacks.add(callback);
+        // The first callback after an empty spell opens a run; later ones only join it.
+        if (callbacks.size() == 1) {
+            runStartNanos = nanoTime();
+            runStartBytes = transferred.get();
+        }
     }
 
     public synchronized void unindexCallback(ChunkDownloader callback) {
         try {
             // Only the first equal entry is removed, so a callback that indexCallback added twice
             // still stays listed once.
-            callbacks.remove(callback);
+            // The run ends only when a real removal empties the list.
+            if (callbacks.remove(callback) && callbacks.isEmpty()) {
+                finishedNanos += nanoTime() - runStartNanos;
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -165,6 +192,70 @@
                 StringDecoder.jpegQuality("") + attempts + StringDecoder.jpegQuality("") + active;
     }
 
+    /**
+     * Monotonic clock behind all run timing; package-private so that a test can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Length of the current run, or 0 when no callback is registered. Call with the lock held.
+     */
+    private long currentRunNanos() {
+        return callbacks.isEmpty() ? 0 : nanoTime() - runStartNanos;
+    }
+
+    private static long bytesPerSecond(long bytes, long millis) {
+        if (millis < MIN_SPEED_SAMPLE_MILLIS) return SPEED_UNKNOWN;
+        // Clamped so that a negative count can never be mistaken for SPEED_UNKNOWN.
+        return Math.max(bytes, 0) * 1000 / millis;
+    }
+
+    /**
+     * Total time with at least one registered callback, the current run included. Callbacks that
+     * overlap are counted once.
+     */
+    public synchronized long getBusyMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(finishedNanos + currentRunNanos());
+    }
+
+    /**
+     * Bytes per second over all runs, or SPEED_UNKNOWN while the busy time is too short.
+     */
+    public synchronized long getAverageSpeed() {
+        return bytesPerSecond(transferred.get(), getBusyMillis());
+    }
+
+    /**
+     * Bytes per second in the current run only, or SPEED_UNKNOWN when there is no run or it is
+     * still too short.
+     */
+    public synchronized long getCurrentSpeed() {
+        return bytesPerSecond(transferred.get() - runStartBytes,
+                TimeUnit.NANOSECONDS.toMillis(currentRunNanos()));
+    }
+
+    /**
+     * The best available figure: the current run when it is long enough, the average otherwise.
+     */
+    public synchronized long getSpeed() {
+        long current = getCurrentSpeed();
+        return current != SPEED_UNKNOWN ? current : getAverageSpeed();
+    }
+
+    /**
+     * True only when both speeds are known and this one is strictly higher, so a key without a
+     * measurement neither wins nor loses.
+     */
+    public boolean isFasterThan(ChunkKey other) {
+        // Not synchronized: the two locks are taken one after the other, never together, so
+        // opposite comparisons on two threads cannot deadlock.
+        long mine = getSpeed();
+        long theirs = other.getSpeed();
+        return mine != SPEED_UNKNOWN && theirs != SPEED_UNKNOWN && mine > theirs;
+    }
+
     public void addTransferred(long bytes) {
         // AtomicLong lets several downloaders add bytes at once without taking the instance lock.
         transferred.addAndGet(bytes);
